A favorited rental ad holds plenty of text, but nothing in it can tell whether it fits what a user types to find a car among their favorites. Every screen that wants such a search has to pick the fields and the rules itself. Let the ad answer this. Each typed word must be found, ignoring case, in the headline, locality, car model or owner's first or last name, as the start of the postal code, or as the exact year. Blank text fits every ad. The boost label does not count. The JSON must stay unchanged.

FavoriteRentalAd is purely a Jackson binding today. The outer class ends with boostLabel and then opens a body for the nested records, while Car and CarOwner each close right after their last property. A caller that wants to narrow a list of favorites by typed text therefore gets no help. It has to know which of the ad's strings are worth searching, which are nullable, and how to treat a year that is an Int.

Those choices depend on what the fields mean, so they belong with the fields. If a list screen made them, a second screen would probably make them slightly differently. I know that both a list adapter and a card view bind a whole FavoriteRentalAd, so one shared answer on the ad itself is convenient. Neither of them has to change, because I only add members and leave the constructors as they are.

The rule I want is word by word. I split the text at whitespace and require every remaining word to be found somewhere in the ad, in any field. The obvious alternative is to look for the whole text in each field in turn, but that fails as soon as a user combines two facts. Take an ad with the model "Camper Van" and the locality "Lyon". The text "van lyon" occurs in neither field, although the ad is exactly what the user means. With separate words, "van" is found in the model, "lyon" in the locality, and the ad matches.

The present lines have no operation to run that example through, so a caller can only write its own comparison. With the new matchesSearch, "van lyon" gives true for that ad. For the same ad, "van paris" gives false, provided that "paris" occurs in no searched field, because one missing word is enough to reject the ad. Requiring all words means that each extra word narrows the result, which is what somebody typing more text expects.

Most fields use a plain substring test that ignores case, but the two numeric ones need more care. A postal code is read from the left, so it must start with the word: "75" finds 75011 and does not find 69750, even though 69750 contains those digits. The year must equal the word completely. With a substring test, "20" would match nearly every modern car by its year and make the search useless. The price is that a half-typed year such as "201" finds nothing through the year, which I accept.

Null values need no special cases in the callers. For a missing headline or postal code I use orEmpty, and an empty string neither contains nor starts with a non-empty word. That reasoning holds only if no empty word ever reaches the comparison, since every string contains the empty string. Splitting " van " at whitespace gives empty parts at both ends, so I filter them out before testing. For the year, the safe call yields null when year is null, and null never equals the word, so such a car cannot be found by year.

Blank text is worth settling explicitly. After the filter, "" and "   " both leave an empty list, and all returns true for an empty list. Every ad then matches, which suits a search box that has just been opened or cleared. A caller can pass the field's content straight through without checking it first.

I leave boostLabel out on purpose. It is probably promotional wording rather than a description of the car, and a word from it would bring up ads for reasons that the user did not ask about. The owner's names do take part, because people may well remember a car by the person who rents it out. The last name is nullable, so it gets the same orEmpty treatment.

The JSON must not move, because the header comment describes this class as something that Jackson both reads and writes. A computed property would be risky here, since Jackson could pick up its getter and write an extra key. Functions that take an argument and whose names start with neither get nor is are not treated as getters, so no annotation is needed. The whitespace pattern sits at the top level of the file instead of in the data class, which keeps it away from the binding as well. I add a sentence about this to the header comment, because its present text speaks only of properties and keys.

Each record tests its own fields, so the outer class does not need to know what a car or an owner consists of. The helpers on Car and CarOwner are internal and not private, because Kotlin does not let an outer class call the private members of a nested class. The helper on the ad itself can stay private. One limit remains: case is ignored, but accents are not, so an unaccented word does not find an accented place name. Folding accents would be a separate decision.

A test should pin down the combination of words across two fields, the rejection when one word is missing, and a text in different case. It should also cover blank text, text with surrounding spaces, "75" against 75011 and 69750, and a full year against a partial one. An ad with null headline, postal code, year and last name should neither throw nor match a random word. Finally, a serialized ad should be checked for having no keys beyond those named in the JsonProperty annotations.

@@ -3,12 +3,20 @@
  * key and nesting the car and its owner as separate records. Some Kotlin names differ from their
  * keys, so renaming a property leaves the JSON unchanged while editing a JsonProperty value
  * changes it. For example, carOwner is read from the "user" object.
+ *
+ * The ad can also be checked against a search text. That check consists of functions only, so it
+ * adds nothing to the JSON.
  */
 package dk.talromex.backend.model.domain.rental
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import dk.talromex.backend.model.domain.CarPicture
+
+/**
+ * Separates the words of a search text.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 data class FavoriteRentalAd(
         @JsonProperty("allow_instant_bookings")
@@ -57,7 +65,33 @@
         val boostLabel: String? = null,
 ) {
     /**
+     * Tells whether this ad fits a text typed to search the favorites.
+     *
+     * The text is split at whitespace, and every word must be found somewhere in the ad, though not
+     * all in the same field: "van lyon" finds a van in Lyon. Case is ignored. A blank text has no
+     * words to look for, so it fits every ad.
+     *
+     * The boost label is not searched, as it does not describe the car, its place or its owner.
+     */
+    fun matchesSearch(text: String): Boolean =
+            text.split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .all { word ->
+                        containsWord(word) || car.containsWord(word) || carOwner.containsWord(word)
+                    }
+
+    /**
+     * Looks for a non-empty word in the ad's own fields. The postal code has to start with the
+     * word, so "75" finds 75011 but not 69750.
+     */
+    private fun containsWord(word: String): Boolean =
+            headline.orEmpty().contains(word, ignoreCase = true) ||
+                    locality.contains(word, ignoreCase = true) ||
+                    postalCode.orEmpty().startsWith(word, ignoreCase = true)
+
+    /**
      * Car part of the ad; year defaults to null, and photos keep the order of the JSON array.
+     * A car whose year is null is never found by searching for a year.
      */
     data class Car(
             @JsonProperty("model")
@@ -68,7 +102,14 @@
 
             @JsonProperty("year")
             val year: Int? = null,
-    )
+    ) {
+        /**
+         * Looks for a non-empty word in the model, or compares it with the year. The year has to be
+         * given in full, since "20" would otherwise find almost every car.
+         */
+        internal fun containsWord(word: String): Boolean =
+                model.contains(word, ignoreCase = true) || year?.toString() == word
+    }
 
     /**
      * Owner data read from the "user" key. imageUrl comes from "photo_160x160_url", and
@@ -95,5 +136,12 @@
 
             @JsonProperty("rating_average")
             val ratingAverage: Int = 0,
-    )
+    ) {
+        /**
+         * Looks for a non-empty word in the first and the last name of the owner.
+         */
+        internal fun containsWord(word: String): Boolean =
+                firstName.contains(word, ignoreCase = true) ||
+                        lastName.orEmpty().contains(word, ignoreCase = true)
+    }
 }
